Every push replaces the notification left by the previous one, so when several earthquake bulletins arrive close together, only the last can still be read in the notification shade. In a disaster app the earlier bulletins matter too.

Each alert should stay in the shade as its own entry, and tapping any of them should open the app, even after another has been tapped. A repeated delivery of the same message should not appear twice. From Android 6.0, keep only about the ten newest alerts. From Android 7.0, show them as one group that makes no additional sound.

The cause sits in the last step of `sendLocalNotification`. It calls `notificationManager.notify(0, builder.build())`, and the platform identifies a notification within an app by its tag and ID together. With no tag and a constant ID of 0, every call refers to the same entry, so each alert overwrites the last one.

Suppose two pushes arrive a minute apart, the first with message ID "m1" and body "震度速報", the second with "m2" and body "震源情報". Today both end in `notify(0, ...)`, and the shade holds one entry reading "震源情報". If the user did not look within that minute, the first bulletin is gone from the shade. With a separate identity per message, the two calls become `notify("m1", 1, ...)` and `notify("m2", 1, ...)`, and both entries stay.

For the identity I use the tag rather than a running integer ID. A counter held in the service or its companion starts again when the process is restarted, and it could then overwrite an alert that is still displayed. The FCM message ID does not depend on process lifetime, and it also gives the right result when the same message is delivered twice: the second delivery replaces its own entry. `messageId` can be null, so I fall back to the current time in milliseconds, which keeps messages without an ID apart.

Changing only the identity would introduce a fault in the tap handling. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`. The intent carries no action, data or extras that differ between alerts, so while the top activity class is the same, all alerts receive the same pending intent. That is harmless with a single entry, but with two entries the first tap uses it up and the second alert no longer opens anything.

There are two ways out: a distinct request code per alert, or a shared pending intent that survives being sent. A distinct request code would have to be derived from the tag, for instance by hashing it, and that adds a small chance of collision for no benefit. Every alert only brings up the activity, so sharing is correct here. I therefore keep request code 0 and use `FLAG_UPDATE_CURRENT` instead of the one-shot flag.

Once alerts accumulate, there must be a limit. A long series of aftershocks can produce many pushes, and Android itself restricts how many notifications one app may have, refusing further ones beyond that. For this app that would be the worst outcome, because old alerts would stay and the newest would be missing. I set the app's own limit to ten and cancel the oldest alerts first.

The trimming reads `activeNotifications`, keeps only entries with the alert ID, sorts them by `postTime` and applies `dropLast(MAX_SHOWN_ALERTS - 1)`. With nine other alerts shown, nothing is cancelled and the new one becomes the tenth. With ten shown, exactly the oldest is cancelled. With two shown, `dropLast(9)` gives an empty list, so small counts need no special case. An entry with the same tag as the incoming alert is left out of the count, because it is about to be replaced and needs no additional place.

I trim before posting rather than after. The notification service handles posts asynchronously, so a list read straight after `notify` may not contain the new entry yet, and the count would then be unreliable. The same delay means that two pushes in very quick succession could leave eleven alerts for a moment. The next push brings the number back down, so I accept that.

`activeNotifications` exists only from Android 6.0, so the helper returns at once on older versions. Alerts there still get their own entries, but without the limit. Tracking tags in memory for those versions would bring back the process restart problem that I avoid with the message ID, and storing them persistently is too much for the oldest devices.

Ten separate entries would crowd out other apps, so from Android 7.0 the alerts share a group with a summary notification. I limit the group to 7.0 because earlier phones tend to show only the summary and hide the children, which would bring back the very problem I am solving. The summary has its own ID, 2, so the filter on the alert ID never counts or cancels it. Its title is the existing `R.string.DisasterInfo` text, so no new resource is needed, and its text is the latest body.

The summary must not sound a second time. I leave `setDefaults` off it, but on Android 8.0 and later the channel decides the sound, so that alone does not suffice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the individual alerts, which keep `DEFAULT_ALL`. The summary also gets the pending intent and auto-cancel, so that it probably disappears together with the last alert when that one is tapped.

An alert and the summary need the same icon, color, channel, tap target and auto-cancel setting. Copying those calls would let the two drift apart, so I move them into one helper that returns a prepared builder. The title, text, ticker and defaults stay in `sendLocalNotification`, because the summary has its own title and text, and only a real alert needs the ticker and defaults. The color lookup and the `setChannelId` call for Android 8.0 move over as they are.

Some behaviour deliberately stays. When `currentActivity` is null, `sendLocalNotification` still returns before anything is posted, and that now includes trimming and the summary, so no old alert is cancelled without a new one taking its place. Whether alerts should appear in that state is a separate question. `Application.instance.onAlertReceived()` still follows the call. If code elsewhere cancels notification 0 explicitly, it will no longer reach these alerts, and that still has to be checked.

A test should send messages "m1" and "m2" and expect two entries with alert ID 1, then send "m2" again and still expect two. Eleven distinct messages, each posted after the previous one has settled, should leave ten alerts on Android 6.0 or later, with the first one gone. Another case should tap one alert and then a second, and expect the activity to open both times. From Android 7.0, exactly one summary should exist beside the alerts, and on 8.0 I would listen for a single sound per push.

@@ -4,7 +4,9 @@
  * constructor, before any message is handled. onMessageReceived logs the title and body through
  * the same flavor switch, where only the Crashlytics branch runs, then calls
  * sendLocalNotification. That method posts nothing when Application has no current activity, yet
- * onAlertReceived is still called afterwards.
+ * onAlertReceived is still called afterwards. Every alert keeps its own entry in the notification
+ * shade: from Android 6.0 the oldest ones are removed beyond a fixed limit, and from Android 7.0
+ * they are bundled under one silent group summary.
  */
 package jp.co.ixmevo.satsuchika.misc.service
 
@@ -103,7 +105,10 @@
         }
 
         // ローカル通知を発行
-        sendLocalNotification(title, body)
+        // The message ID identifies the alert, so a repeated delivery replaces its own entry. A
+        // message without an ID gets the current time, which keeps it apart from the others.
+        val tag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        sendLocalNotification(tag, title, body)
 
         // 画面更新
         Application.instance.onAlertReceived()
@@ -112,8 +117,11 @@
 
     /**
      * ローカルのプッシュ通知を発行
-     */
-    private fun sendLocalNotification(title : String?, body : String?)
+     *
+     * The alert is posted under its own tag, so it is shown next to the earlier alerts. Only an
+     * alert with the same tag is replaced.
+     */
+    private fun sendLocalNotification(tag : String, title : String?, body : String?)
     {
         // 最上位の Activity を取得
         val activity : Activity = Application.instance.currentActivity ?: return
@@ -124,34 +132,21 @@
         // existing instance at the top of the task through onNewIntent instead of creating
         // another.
         startActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this pending
-        // intent be sent only once.
+        // Request code 0 is shared by every notification, so alerts that target the same activity
+        // also share this pending intent. It must stay valid after it has been sent, otherwise a
+        // tap on one alert would disable the tap on all the others.
         val pending = PendingIntent.getActivity(
                 this,
                 0,
                 startActivity,
-                PendingIntent.FLAG_ONE_SHOT)
-
-        // Channel ID を設定
-        val channelId = CHANNEL_ID_DISASTER
+                PendingIntent.FLAG_UPDATE_CURRENT)
 
         // 通知を作成
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder.setSmallIcon(R.drawable.icon_notification)
+        val builder = createBuilder(pending)
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setTicker(body)
         builder.setDefaults(Notification.DEFAULT_ALL) // 通知時のサウンド・バイブレーション設定
-        builder.setContentIntent(pending)
-        builder.setAutoCancel(true) // タップしたら通知バーから消えるようにする
-
-        // 通知のアイコン タイトル の色を変更
-        builder.color = ContextCompat.getColor(Application.instance.applicationContext, R.color.colorPrimary)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            builder.setChannelId(channelId)
-        }
 
         // Before 8.0 there are no channels, so heads-up display depends on this per-notification
         // priority; from 8.0 the channel's IMPORTANCE_HIGH plays that role.
@@ -162,9 +157,80 @@
             builder.priority = Notification.PRIORITY_HIGH
         }
 
-        // The fixed ID 0 makes each new push replace the notification still shown from the
-        // previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // 古い通知を整理してから発行
+        removeOldestAlerts(tag)
+        notificationManager.notify(tag, NOTIFICATION_ID_ALERT, builder.build())
+        postGroupSummary(pending, body)
+    }
+
+    /**
+     * 個々の通知とグループの要約通知に共通する設定を持つ Builder を作成
+     */
+    private fun createBuilder(pending : PendingIntent) : NotificationCompat.Builder
+    {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID_DISASTER)
+        builder.setSmallIcon(R.drawable.icon_notification)
+        builder.setContentIntent(pending)
+        builder.setAutoCancel(true) // タップしたら通知バーから消えるようにする
+
+        // 通知のアイコン タイトル の色を変更
+        builder.color = ContextCompat.getColor(Application.instance.applicationContext, R.color.colorPrimary)
+
+        // Before 7.0 phones may show only the summary of a group, so the alerts stay ungrouped
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            builder.setGroup(GROUP_KEY_ALERTS)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder.setChannelId(CHANNEL_ID_DISASTER)
+        }
+
+        return builder
+    }
+
+    /**
+     * 表示中の通知が上限を超えないように、古いものから消す
+     *
+     * Must run before the new alert is posted: posting is asynchronous, so the new entry might
+     * still be missing from the active notifications right afterwards.
+     */
+    private fun removeOldestAlerts(newTag : String)
+    {
+        // 表示中の通知は Android6.0(M)以降でのみ取得できる
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return
+        }
+
+        // An alert with the new tag is about to be replaced, so it takes up no additional place.
+        notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID_ALERT && it.tag != newTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_ALERTS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * 通知をまとめるグループの要約通知を発行（Android7.0(N)以降用）
+     */
+    private fun postGroupSummary(pending : PendingIntent, body : String?)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return
+        }
+
+        val builder = createBuilder(pending)
+        builder.setContentTitle(Application.instance.applicationContext.getString(R.string.DisasterInfo))
+        builder.setContentText(body)
+        builder.setGroupSummary(true)
+        // Sound and vibration come from the alert itself; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(NOTIFICATION_ID_SUMMARY, builder.build())
     }
 
     /**
@@ -175,5 +241,16 @@
         // Used both to create the channel and to build every notification, so the two always
         // match.
         private const val CHANNEL_ID_DISASTER = "DISASTER" // 震度速報/震源・震度に関する情報/その他の情報
+
+        // Shared by all alerts, which differ only in their tag. The summary needs another ID so
+        // that it is never counted or removed as an alert.
+        private const val NOTIFICATION_ID_ALERT = 1
+        private const val NOTIFICATION_ID_SUMMARY = 2
+
+        private const val GROUP_KEY_ALERTS = "ALERTS" // 通知をまとめるグループ
+
+        // Android limits the notifications of one app and refuses new ones beyond that, so the
+        // oldest alerts have to make room well before.
+        private const val MAX_SHOWN_ALERTS = 10
     }
 }
